The batch screen gives no sign of how many entries a batch action will actually cover. Verification only picks children marked "wsb", and audit only picks "wsh" or "bh" children, so the covered set can be smaller than the list or empty. When nothing qualifies, pressing verify, pass or reject still sends a request with empty ids. Meanwhile the user sees a loading dialog and possibly a server message that means nothing. The title should show how many entries the current mode will cover. When that number is zero, the buttons should say so and send nothing.

The activity runs in one of two modes, chosen by the state of the `Facilities` passed in as `centerBean`. State "3" means batch audit, where the pass and reject buttons call `batchFailureAuditAdd`. Anything else means batch verification, where `bt_save` calls `saveVerifyAbnormalInfo`.

Each request builds its id list when the request map is built. `getLogIds` keeps only children whose `getDeclarestateKey()` is "wsb". `getDeclareIds` keeps "wsh" and "bh". Both join the ids with commas and trim the trailing one.

Both id builders return "" when no child matches. The comment in `getLogIds` states this outright: the request is still sent with empty ids. `onClick` checks only whether the opinion field is empty, and only for verification. The audit buttons go straight to the request.

So, on an audit screen whose children are all already "tg", pressing 通过 today sends `declareIds` = "" with `status` = "tg". The user sees a loading dialog and then whatever the server says about an empty batch.

The title also gives no hint of this. It is the fixed text "批量审核" or "批量核实", so the user cannot tell whether the batch covers all children, some of them, or none.

The root of both problems is that the filtering is buried inside two string builders. The rest of the screen cannot ask "how many entries qualify?" without parsing a comma-joined string. I want the filter to produce a list of ids. The list's size then drives the title and the button checks, and joining it produces the request parameter exactly as before.

Concretely, I split each builder in two. `collectLogIds` and `collectDeclareIds` hold the existing filters, unchanged, and return a `List<String>` in list order. A shared `joinIds` does the comma joining and trimming that both methods duplicate today. `getLogIds` and `getDeclareIds` keep their names and signatures and just join the collected list. That keeps the request maps in `saveVerifyAbnormalInfo` and `batchFailureAuditAdd` untouched. The ids are still collected when the map is built, so they still follow the current children list.

For the string form of each id I use `bean.getLogid() + ""` and `bean.getDeclareId() + ""`. Those are the same conversions the current `+ ","` concatenation performs, whatever the getters return. The joined result is therefore identical. Log ids 12 and 15 still give "12,15". Declare ids 7 and 9 still give "7,9".

I considered counting separately, with a loop that increments an int. That would repeat the state-key conditions a second time, and the count could drift from what is actually sent. Building the list once and reusing it for both count and payload keeps them in step.

The title gets the count through a small helper, `titleWithCount`, that appends "（n）" in the full-width brackets the screen's Chinese texts suit. In audit mode the count comes from `collectDeclareIds()`. In verification mode it comes from `collectLogIds()`. So two "wsh" children and one "bh" child give "批量审核（3）". A verification screen with no "wsb" child shows "批量核实（0）".

The count is read once in `initViewData`. That matches how the rest of the screen treats `centerBean`: it is read from the intent in `initData` and never reloaded here. The existing comment in `initData` already requires it to be read before `initViewData`, so the collectors are safe to call there.

In `onClick`, each button first checks whether its collected list is empty. If it is, it shows "没有需要核实的记录！" for verification or "没有需要审核的记录！" for audit, and sends nothing.

I put the eligibility check before the opinion check on `bt_save`. Asking for an opinion on a batch that cannot be sent would be pointless. When the list is non-empty, the verification path still requires an opinion with the same "请输入核实意见！" text. The audit buttons still send whatever is in the field, as the existing comment says.

I deliberately leave visibility alone. `initViewData` still hides the views and calls `getOptionByUser`, and the server permission still decides whether `bt_save` or `verify_layout_l` appears. Hiding the buttons when the count is zero would mix two unrelated reasons for a missing button. It would also stop the permission request from going out, which changes network behaviour this task does not ask for.

The comment in `getLogIds` about sending empty ids becomes false, so it needs rewriting. The builders still return "" when nothing matches, but the click handlers no longer let that reach the server. The class comment also gains a sentence about the count and the refusal. The trimming example comment moves with the joining code into `joinIds`. The "wsb", "wsh" and "bh" comments stay with their filters. `java.util.ArrayList` needs importing.

Edge cases: a `centerBean` whose list is empty behaves like one with no matching children, giving a count of 0 and no request. Children with other state keys are skipped exactly as before. The success and error callbacks are untouched, so a real request still closes the screen only on state "1".

A test should pin down several things. An audit facility with only non-matching children shows "批量审核（0）", and clicking pass or reject sends no query. A verification facility with "wsb" children 12 and 15 shows "批量核实（2）" and still sends `logIds` "12,15". An audit facility with "wsh" 7 and "bh" 9 still sends `declareIds` "7,9".

The Robolectric setup that builds the activity with a state "2" facility keeps working. Its title now carries a count, so any assertion on the exact title text would have to include it.

@@ -17,6 +17,7 @@
 import com.solmerex.www.electriccloudapp.entity.FacilitiesChild;
 import com.solmerex.www.electriccloudapp.view.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /**
  * Applies one batch action to the children of the Facilities passed in the "centerBean" extra:
- * batch audit when its state is "3", batch verification otherwise.
+ * batch audit when its state is "3", batch verification otherwise. The title shows how many
+ * children the current action covers, and the buttons send no request when that number is 0.
  */
 public class BatchOperationActivity extends BaseActivity {
     //控件
@@ -74,18 +76,24 @@
             bt_save.setVisibility(View.GONE);
             verify_layout_l.setVisibility(View.GONE);
             txt.setText("审核意见");
-            bar_t.setTitleText("批量审核");
+            bar_t.setTitleText(titleWithCount("批量审核", collectDeclareIds().size()));
             // In audit mode the opinion layout is the view the server permission controls; bt_save
             // stays hidden.
             getOptionByUser(verify_layout_l);
         }else {
             bt_save.setVisibility(View.GONE);
             verify_layout_l.setVisibility(View.GONE);
-            bar_t.setTitleText("批量核实");
+            bar_t.setTitleText(titleWithCount("批量核实", collectLogIds().size()));
             getOptionByUser(bt_save);
         }
     }
 
+
+    // The count is taken once when the screen opens; e.g. two "wsh" children and one "bh" child
+    // give "批量审核（3）".
+    private String titleWithCount(String title, int count) {
+        return title + "（" + count + "）";
+    }
 
     @Override
     public void initEvent() {
@@ -101,39 +109,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save://批量核实
-                // Only verification requires an opinion; the audit buttons send whatever text is
-                // in the field, which may be empty.
-                if (verify_details.getText().toString().length()==0){
+                // With no eligible children nothing is sent. Only verification requires an
+                // opinion; the audit buttons send whatever text is in the field, which may be
+                // empty.
+                if (collectLogIds().isEmpty()){
+                    toastMy.toshow("没有需要核实的记录！");
+                }else if (verify_details.getText().toString().length()==0){
                     toastMy.toshow("请输入核实意见！");
                 }else {
                     saveVerifyAbnormalInfo();
                 }
                 break;
             case R.id.bt_save_b://批量审核不通过
-                batchFailureAuditAdd(false);
+                if (collectDeclareIds().isEmpty()){
+                    toastMy.toshow("没有需要审核的记录！");
+                }else {
+                    batchFailureAuditAdd(false);
+                }
                 break;
             case R.id.bt_save_t://批量审核通过
-                batchFailureAuditAdd(true);
+                if (collectDeclareIds().isEmpty()){
+                    toastMy.toshow("没有需要审核的记录！");
+                }else {
+                    batchFailureAuditAdd(true);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private String getLogIds() {
+    /**
+     * Log ids of the children that batch verification covers, in list order.
+     */
+    private List<String> collectLogIds() {
         List<FacilitiesChild> list = centerBean.getList();
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         for (FacilitiesChild bean : list) {
             // Only children whose state key is "wsb" are sent for verification; the others are
             // skipped.
             if (bean.getDeclarestateKey().equals("wsb")) {
-                stringBuilder.append(bean.getLogid() + ",");
-            }
+                ids.add(bean.getLogid() + "");
+            }
+        }
+        return ids;
+    }
+
+    private String getLogIds() {
+        // With no matching children the result is "", but onClick does not send the request in
+        // that case.
+        return joinIds(collectLogIds());
+    }
+
+    private String joinIds(List<String> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : ids) {
+            stringBuilder.append(id + ",");
         }
         String str = stringBuilder.toString();
         int length = str.length();
-        // With no matching children the result is "" rather than a lone comma; the request is
-        // still sent with empty ids.
+        // With no ids the result is "" rather than a lone comma.
         if (length == 0) return "";
         // Drops the trailing comma, e.g. log ids 12 and 15 give "12,15" and not "12,15,".
         return str.substring(0, length - 1);// 删除一个逗号
@@ -294,22 +329,26 @@
         }).toQuery();
     }
 
-    private String getDeclareIds() {
+    /**
+     * Declare ids of the children that batch audit covers, in list order.
+     */
+    private List<String> collectDeclareIds() {
         List<FacilitiesChild> list = centerBean.getList();
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         for (FacilitiesChild bean : list) {
             // Both "wsh" and "bh" children are sent for audit, so rejected entries can be audited
             // again.
             if (bean.getDeclarestateKey().equals("wsh")
                     ||bean.getDeclarestateKey().equals("bh")){
-                stringBuilder.append(bean.getDeclareId() + ",");
-            }
-        }
-        String str = stringBuilder.toString();
-        int length = str.length();
-        if (length == 0) return "";
+                ids.add(bean.getDeclareId() + "");
+            }
+        }
+        return ids;
+    }
+
+    private String getDeclareIds() {
         // Same trimming as getLogIds: declare ids 7 and 9 give "7,9".
-        return str.substring(0, length - 1);// 删除一个逗号
+        return joinIds(collectDeclareIds());
     }
 
 }
